The User-Agent value built for API requests is not guaranteed to be a legal header value. Only lower-case ä, ö and ü are rewritten. Upper-case umlauts, ß, accented letters, other non-ASCII characters and control characters from the app name, device or model pass through unchanged, and the HTTP client may reject them or send them garbled. A missing version name shows up as "null", and empty device or model strings leave holes. The header should always be printable ASCII with readable placeholders. The display text should keep its real characters.

The class reads everything once in the constructor and then only glues the stored fields together. `getUserAgentHeaderValue` concatenates app name, version name, device, model, OS label and locale into one string. The only clean-up it does is three `replace` calls that turn lower-case "ä", "ü" and "ö" into "ae", "ue" and "oe". The comment above them even admits that upper-case umlauts are left as they are. The value goes straight into the User-Agent header of the API client, so whatever survives this step is what gets put on the wire.

HTTP header values are expected to be printable ASCII. Many Java HTTP clients validate this and throw when they meet a character outside that range or a line break. Others pass the bytes through in some encoding the server then misreads. Today the risky characters can come from three places. The app name is a string resource and could be localised with "Ö", "ß" or an accented letter. `Build.MODEL` and `Build.DEVICE` are vendor-controlled and sometimes contain non-Latin characters or stray whitespace. For an app name like "Bügelfähre ÖPNV" the current output becomes "Buegelfaehre ÖPNV (…)", and that header value still carries a non-ASCII "Ö".

There is a second, smaller gap in the same constructor. `pinfo.versionName` is copied as is. The manifest attribute is optional, so it can come back null, and then the header reads "App null (device-model; …)" and the readable text shows "null" on the version line. The device and model checks only compare against null. A device reporting an empty `Build.DEVICE` gives "-model" in the header and empty parentheses in the display text. The class already has fixed "unknown …" placeholders for these fields, so blank values are simply a case the existing fallback misses.

I want the fallback and the sanitising to be clearly separate. Blank or missing values are a property of the gathered data, so they get fixed in the constructor where the placeholders already live. That way both `getUserAgentHeaderValue` and `getAsReadableString` benefit. Character sanitising is only a concern of the header. The readable string is shown on screen in `SubmenuNavigationActivity`, and there the real umlauts should stay. So sanitising belongs in the header getter only, applied to the finished string, not to the stored fields.

For the blank check I add a small static `isBlank` that treats null, empty and whitespace-only strings alike. It uses `trim().length() == 0` rather than `isEmpty()` because the OS table shows the code expects to run on very old API levels. The version name gets the same "unknown version" text the catch block already uses. Device and model keep their existing placeholder texts, so a device with null fields produces exactly what it produces today.

The sanitiser, `toHeaderSafe`, works in two stages. First it keeps the existing three lower-case replacements, so every header that is fine today stays byte for byte identical. It extends them with "Ä" to "Ae", "Ü" to "Ue", "Ö" to "Oe" and "ß" to "ss", which are the German conventions matching what the code already does. Second it walks the string character by character. A common accented Latin letter is mapped to its plain letter through two position-paired constant strings. A control character below 0x20, or DEL at 0x7f, becomes a space. Anything else above 0x7e becomes an underscore. Printable ASCII is copied unchanged.

The code itself suggests one alternative: keep chaining `replace` calls for every character I can think of. That never covers unknown input, such as a model name in another script, and an unlisted character would still break the header. The catch-all underscore guarantees the result is ASCII no matter what comes in. The explicit table only improves readability for the common cases. Another option is `java.text.Normalizer` to strip diacritics generically. But it needs a newer API level than some of the levels this class still names, and adding a platform dependency for a cosmetic gain is not worth it here.

Control characters get a space rather than an underscore on purpose. A tab or line break inside a model name is a word separator in spirit, and a space keeps the parts readable. More importantly, a line break must never survive into a header, because it would end the header line early. The replacement keeps the string length the same. I do not trim the result, because the header always ends with the closing parenthesis after the locale, so a stray space can never sit at the end of the value.

Characters outside the Basic Multilingual Plane, such as an emoji in a device name, are two `char` values in Java. Each is above 0x7e, so such a character turns into two underscores. That is slightly odd but harmless and still legal. Handling code points properly would add complexity for a case that almost never happens in this data.

Some examples with their values. With app name "Bär", version name "2.1", device "dev", model "mod", the Lollipop label and locale "de_DE", both the present and the new code give "Baer 2.1 (dev-mod; Android 5.0 Lollipop; de_DE)". That is the compatibility case. With app name "Öl" and model "Café", the present code gives "Öl 2.1 (dev-Café; …)", which still holds two non-ASCII characters. The new code gives "Oel 2.1 (dev-Cafe; …)". With a model "红米", the present header carries the raw characters, while the new one reads "dev-__".

For the missing-value case, take a package whose `versionName` is null. The header goes from "Baer null (…)" to "Baer unknown version (…)". `getAsReadableString` shows "Version unknown version (code)" instead of "Version null (code)". With `Build.DEVICE` equal to "" and model "mod", the header part changes from "(-mod; …" to "(unknown device-mod; …". These are the only caller-visible differences apart from the new character replacements. Callers of both getters keep the same signatures and still get plain strings.

The class comment at the top says only "a failed package lookup and null Build fields" get placeholders. That becomes incomplete, so I extend it to mention the missing version name and blank Build fields. It should also note that the header value is reduced to printable ASCII while the display text keeps the original characters. The comment in the header getter that says upper-case umlauts are left alone becomes false and gets rewritten too.

The paired constant strings have to stay the same length, or `charAt` on `PLAIN_CHARS` would go out of range or map to the wrong letter. I write them as matching concatenated groups per base letter so the pairing is easy to check by eye. The lower-case half has 25 characters on both sides and the upper-case half has 24. A test should assert that the two constants have equal length, since that is the one thing a later edit could silently break.

A unit test for `toHeaderSafe` should pin down several things. "Bär" stays "Baer". "ÄÖÜß" becomes "AeOeUess", and "é" becomes "e". "a\nb" becomes "a b". A character like "红" becomes "_". Every output character lies between 0x20 and 0x7e. For the constructor, a test with a mocked `PackageInfo` whose `versionName` is null should see "unknown version" in both getters. Blank Build fields are harder to fake because they are static, but `isBlank` itself can be tested directly with null, "", "  " and "x".

@@ -4,7 +4,9 @@
  * resource, gets the package name and version from the PackageManager, takes device and model from
  * Build, maps the API level to a readable OS name, and records the current locale. The getters
  * only combine these stored values, so they do not reflect later locale or configuration changes.
- * A failed package lookup and null Build fields are replaced by fixed "unknown" placeholders.
+ * A failed package lookup, a missing version name and null or blank Build fields are replaced by
+ * fixed "unknown" placeholders. The User-Agent value is reduced to printable ASCII so it is always a
+ * legal header value; the readable text keeps the original characters.
  */
 package de.mirorix.application;
 
@@ -48,6 +50,10 @@
 
 			mPackageName = pinfo.packageName;
 			mVersionName = pinfo.versionName;
+			// versionName is optional in the manifest and comes back null when it is not set.
+			if (isBlank(mVersionName)) {
+				mVersionName = "unknown version";
+			}
 			mVersionCode = pinfo.versionCode;
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -57,12 +63,14 @@
 			e.printStackTrace();
 		}
 
+		// Some devices report empty or whitespace-only strings instead of null; both get the
+		// placeholder so the header and the readable text never show an empty field.
 		mDeviceName = Build.DEVICE;
-		if (mDeviceName == null) {
+		if (isBlank(mDeviceName)) {
 			mDeviceName = "unknown device";
 		}
 		mModelName = Build.MODEL;
-		if (mModelName == null) {
+		if (isBlank(mModelName)) {
 			mModelName = "unknown model";
 		}
 
@@ -126,10 +134,9 @@
 		// Produces "name version (device-model; os; locale)", e.g. "App 2.1 (dev-mod; Android 5.0
 		// Lollipop; de_DE)".
 		String ua = mAppName + " " + mVersionName + " (" + mDeviceName + "-" + mModelName + "; " + mOsVersion + "; " + mLocale + ")";
-		// Replaces lower-case umlauts with two-letter spellings, e.g. "Bär" becomes "Baer";
-		// upper-case umlauts are left as they are.
-		ua = ua.replace("ä", "ae").replace("ü", "ue").replace("ö", "oe");
-		return ua;
+		// Header values must be printable ASCII: umlauts get two-letter spellings, e.g. "Bär"
+		// becomes "Baer" and "Öl" becomes "Oel"; see toHeaderSafe for the other replacements.
+		return toHeaderSafe(ua);
 	}
 
 	/**
@@ -152,4 +159,49 @@
 		return resultString;
 
 	}
+
+	// HELPERS
+
+	// Accented letters and their plain replacements, paired by position: the character at index i
+	// of ACCENTED_CHARS becomes the character at index i of PLAIN_CHARS. Both must stay equally long.
+	private static final String ACCENTED_CHARS =
+			"àáâãå" + "èéêë" + "ìíîï" + "òóôõø" + "ùúû" + "ýÿ" + "ñ" + "ç"
+			+ "ÀÁÂÃÅ" + "ÈÉÊË" + "ÌÍÎÏ" + "ÒÓÔÕØ" + "ÙÚÛ" + "Ý" + "Ñ" + "Ç";
+	private static final String PLAIN_CHARS =
+			"aaaaa" + "eeee" + "iiii" + "ooooo" + "uuu" + "yy" + "n" + "c"
+			+ "AAAAA" + "EEEE" + "IIII" + "OOOOO" + "UUU" + "Y" + "N" + "C";
+
+	/**
+	 * Returns true if the value is null, empty or consists of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Turns the value into printable ASCII so it can be sent as an HTTP header value. Umlauts and
+	 * ß get their two-letter spellings, common accented letters lose their accent, control
+	 * characters (including line breaks) become spaces and every other character outside printable
+	 * ASCII becomes an underscore.
+	 */
+	private static String toHeaderSafe(String value) {
+		String replaced = value.replace("ä", "ae").replace("ü", "ue").replace("ö", "oe")
+				.replace("Ä", "Ae").replace("Ü", "Ue").replace("Ö", "Oe").replace("ß", "ss");
+
+		StringBuilder sb = new StringBuilder(replaced.length());
+		for (int i = 0; i < replaced.length(); i++) {
+			char c = replaced.charAt(i);
+			int accentIndex = ACCENTED_CHARS.indexOf(c);
+			if (accentIndex >= 0) {
+				sb.append(PLAIN_CHARS.charAt(accentIndex));
+			} else if (c < 0x20 || c == 0x7f) {
+				sb.append(' ');
+			} else if (c > 0x7e) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
